Bundled images only replace their remote originals when the WebView asks for exactly the URL string stored in RES_MAP. If a page adds a cache-busting query string or a fragment, uses plain http or a scheme-relative reference, or writes the host in different letter case, the request goes to the network even though a local copy ships with the app. Matching should tolerate these variations while still pointing at the same image path. Exact matches and the existing entries must keep working as they do now.

Today checkAndReplace answers a request only when RES_MAP.containsKey(url) is true. That is a plain HashMap lookup on the raw string. The inline comment already admits the gap: the same image requested with a query string or another scheme is not replaced. Web pages routinely append version parameters to image URLs, and mixed http/https or scheme-relative references are common. So the interception quietly fails in the cases where it matters most, and the image comes from the network instead of the bundled asset.

What I want is a lookup that still tries the exact string first and then falls back to a canonical form. In that form the fragment and query are dropped, the scheme and host are lower-cased, and http and scheme-relative URLs count as https. The path keeps its case, because URL paths are case-sensitive and two images could differ only by case. Keeping the exact lookup first means any entry that already matches today resolves the same way and costs nothing extra.

I could normalise only the incoming URL and look it up directly in the map. That works for the four static entries, but RES_MAP is public and mutable, and its doc says entries can be added at runtime. A caller could insert an http key or one with a query string. Comparing the normalised request against the normalised form of each key keeps the match symmetric no matter how the key was written. The map holds a handful of entries, so a linear scan on a miss costs little. I avoid java.net.URI on purpose: its constructor throws on the loose strings WebViews sometimes pass, such as unescaped spaces or stray characters, and then I would need an exception path that falls back to the raw string anyway. Plain string slicing with indexOf never throws on such input. I need Locale.ROOT so lower-casing does not depend on the device locale, and that means a new import.

I put the logic in two private static helpers. One normalises a URL. The other finds the asset name: an exact get first, then the scan. checkAndReplace then evaluates isInterceptEnabled and the context check in the same order as before, calls the finder only when both pass, and opens the returned asset name instead of calling RES_MAP.get(url) a second time. The PNG response, headers and stream handling stay exactly as they are.

Take one of the bundled logo URLs with "?v=3" appended. Under the present lines containsKey fails and checkAndReplace returns null. Under the new lines the exact get misses, normalisation cuts at '?' and yields the stored https key, and the scan returns its asset file name, so a 200 image/png response wraps that asset. Now take the same URL with "http://" and an upper-case host. Today it returns null. With the new lines the scheme becomes "https" and the host is lower-cased, so it resolves to the same asset. A URL with a different path, or the same path in different case, still returns null.

On edge cases: a null url makes the exact get return null (HashMap accepts null keys), and normalisation returns null, so the finder returns null and no response is built. That matches today's result. A string with no "://" after stripping is returned as is, so it only matches a key that normalises to the identical string. A host-only URL with no path is handled by taking the host up to the end of the string. Trimming surrounding whitespace is harmless, because such a string never matched before.

Two comments become false and need mending. The RES_MAP doc says keys are matched as the exact full string. The note above the proxy call says every method begins with the patch proxy check, which the new private helpers do not, so it should refer to the public methods. The class header still describes the behaviour correctly at its level of detail.

A test should pin down the following. An exact key still hits. A query suffix, a fragment, an http scheme, a scheme-relative form and an upper-case host each hit the same asset. A path differing only in case misses. A null url and an unknown URL return null. A key added at runtime with http and a query string is found by its https, query-free form. With interception disabled, nothing is returned even for an exact key.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceInterceptUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by the exact full URL string and valued by an asset file name; it is public and
-     * mutable, so entries can be added at runtime.
+     * Keyed by a full URL string and valued by an asset file name; it is public and mutable, so
+     * entries can be added at runtime. A request that misses the exact key is compared again with
+     * query, fragment and scheme differences ignored.
      */
     public static HashMap<String, String> RES_MAP;
 
@@ -33,18 +35,20 @@
     public static WebResourceResponse checkAndReplace(Context context, String url) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         // When the patch proxy reports isSupported, its result replaces the whole method body;
-        // every method in these files begins this way.
+        // every public method in these files begins this way.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url}, null, patchRedirect, true, 17342, new Class[]{Context.class, String.class}, WebResourceResponse.class);
         if (proxyResult.isSupported) {
             return (WebResourceResponse) proxyResult.result;
         }
         WebResourceResponse res = null;
-        // Matching is exact, so the same image requested with a query string or another scheme is
-        // not replaced.
-        if (BaseConfigHolder.getInstance().isInterceptEnabled() && context != null && RES_MAP.containsKey(url)) {
+        String assetName = null;
+        if (BaseConfigHolder.getInstance().isInterceptEnabled() && context != null) {
+            assetName = findAssetName(url);
+        }
+        if (assetName != null) {
             InputStream iStream = null;
             try {
-                iStream = context.getAssets().open(RES_MAP.get(url));
+                iStream = context.getAssets().open(assetName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -60,6 +64,64 @@
         return res;
     }
 
+    /**
+     * Returns the asset for an exact key, or else for a key whose normalized form equals the
+     * normalized request URL; null when nothing matches.
+     */
+    private static String findAssetName(String url) {
+        String assetName = RES_MAP.get(url);
+        if (assetName != null) {
+            return assetName;
+        }
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : RES_MAP.entrySet()) {
+            if (normalized.equals(normalizeUrl(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a URL to the form used for matching: fragment and query dropped, scheme and host
+     * lower-cased, and http or scheme-relative forms treated as https. The path keeps its case.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        if (result.startsWith("//")) {
+            result = "https:" + result;
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme)) {
+            scheme = "https";
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = result.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = result.length();
+        }
+        String host = result.substring(hostStart, pathStart).toLowerCase(Locale.ROOT);
+        return scheme + "://" + host + result.substring(pathStart);
+    }
+
     static {
         HashMap<String, String> hashMap = new HashMap<>();
         RES_MAP = hashMap;
